When a swiped view is released, any non-zero horizontal velocity counts as a fling. A view nudged a few pixels and let go with a trace of leftover motion can therefore be dismissed, however short the drag. Let the owner of the drag callback set, and read back, a minimum fling speed. A release slower than that should be judged as if it had no velocity, both for whether the view goes and for which side it leaves by. A speed equal to the minimum still counts. Negative or NaN minimums should be rejected with an IllegalArgumentException. Without a setting, behaviour must stay as it is.

The release handler has two ways to decide whether the view goes. If xvel is anything other than exactly zero, the swipe direction and the sign of the velocity decide. Only when xvel is exactly zero does the distance rule apply, which asks for a move of at least half the view's width. The cause of the problem is that exact comparison with zero: a release at 1 and a release at 5000 get the same treatment, and the distance travelled is not consulted for either.

Take a 300-pixel view in a left-to-right layout, with initialLeft 0 and swipe direction 0, released at left 40 with xvel 20. Today the velocity is non-zero and positive, so dismiss becomes true and the target is 300. The user has covered 40 of the 150 pixels the distance rule would require, and the view still leaves. With a minimum of 100 the same release is treated as having no velocity, 40 is less than 150, and the target is initialLeft, which is 0.

The opposite case matters as well. Keep the same view and direction, but release it at left 200 with xvel -20, a small backward twitch at the end of a long drag. Today that twitch counts as a fling the wrong way, so the view returns to 0 although it has passed the halfway mark. With a minimum of 100 the distance rule takes over, 200 is at least 150, and the view is dismissed towards 300.

That second example shows why changing only the first comparison is not enough. The side a dismissed view leaves by is also picked from xvel: a negative value sends it one width left. If that test kept reading the raw velocity, the view at left 200 would be dismissed by distance and then sent to -300, back across its start and out on the side that direction 0 does not permit. Today this cannot arise, because the distance rule only runs when xvel is zero.

So I want one value that the whole decision uses. I compute flingVelocity once at the top of the release handling: zero when the absolute speed is below the minimum, otherwise xvel unchanged. The entry condition, the per-direction sign checks and the choice of side all read that value. The sign checks would give the same answer with xvel, since they run only when the two are equal, but mixing both names in one decision invites the very mistake I describe above.

An alternative is to raise the bar by a fixed constant inside the handler. I decide against it because it would change the result for every present user, and a sensible speed depends on screen density and on the kind of view. A setting whose default is 0 avoids that: no absolute value is below 0, so flingVelocity always equals xvel and every branch goes the way it goes now. The drag helper that supplies the velocity probably has some floor of its own; that is worth checking when choosing a value, but it does not affect the logic here.

I also consider making the half-width fraction adjustable, since it sits in the same decision. It answers a different question, though, and small fractions would bring their own trouble, because a rounded requirement of 0 pixels would dismiss a view that has not moved. The need here is only to tell a real fling from leftover motion, so the distance rule stays at half the width.

The setting goes on this callback rather than on the behavior it holds, because the release decision is made here and the velocity arrives here. The field is private, unlike its public neighbours, so that a bad value cannot slip past the check. A negative minimum has no meaning, and NaN would make the comparison false every time and silently switch the feature off, so both raise an IllegalArgumentException. Positive infinity is allowed and has a useful meaning: every finite velocity is ignored and distance alone decides.

At the boundary, a speed exactly equal to the minimum is still a fling, since only strictly slower releases are zeroed. The comparison uses the absolute value, so leftward and rightward releases are held to the same bar. The setting is read when the view is released, so a change made during a drag applies to that drag. The comments on the distance rule and on the choice of side need to mention slow releases, as does the overview at the top.

Tests should pin both examples above, with the minimum at 0 and at 100, checking the target left each time. They should also cover speeds of 99 and 100 against a minimum of 100, in both signs, and a right-to-left layout where a fast negative velocity still dismisses in direction 0. For the setter, negative and NaN values should throw and leave the earlier value readable, and a fresh callback should report 0.

@@ -3,6 +3,8 @@
  * tryCaptureView and onViewCaptured start a drag and record the pointer and the view's starting
  * left edge. The clamp and position callbacks keep the view on a horizontal track and fade it as
  * it moves. onViewReleased chooses between dismissing and returning, then settles the view there.
+ * setMinFlingVelocity sets how fast a release must be before its velocity, rather than the
+ * distance dragged, makes that choice.
  */
 package unnamed;
 
@@ -15,9 +17,34 @@
     public final SwipeDismissBehavior<?> swipeBehavior;
     public int initialLeft = 0;
     public int activePointerId = -1;
+    // Slowest horizontal speed that counts as a fling on release. At 0 every non-zero velocity
+    // counts.
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior<?> swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
+    }
+
+    /**
+     * Sets the slowest horizontal speed that counts as a fling, in the unit of the xvel passed to
+     * onViewReleased. A slower release is judged by the distance dragged, as if it had no velocity.
+     * The default of 0 treats every non-zero velocity as a fling, and positive infinity leaves the
+     * decision to distance alone. The value is read on release, so it also applies to a drag that
+     * is already in progress.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be at least 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /** Returns the slowest horizontal speed that counts as a fling. */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override // unnamed.DragCallbackBase
@@ -106,7 +133,10 @@
         int targetLeft;
         this.activePointerId = -1;
         int width = child.getWidth();
-        if (xvel != 0.0f) {
+        // A release slower than the minimum is handled as if it had no velocity at all.
+        // Example: with a minimum of 100, an xvel of -99 becomes 0 while -100 stays -100.
+        float flingVelocity = Math.abs(xvel) < this.minFlingVelocity ? 0.0f : xvel;
+        if (flingVelocity != 0.0f) {
             boolean isRtl = child.getLayoutDirection() == 1;
             int swipeDirection = this.swipeBehavior.f;
             // A fling always dismisses in direction 2, in direction 0 only when it points toward
@@ -118,25 +148,27 @@
                 dismiss = false;
                 if (swipeDirection == 0) {
                     if (isRtl) {
-                        if (xvel < 0.0f) {
+                        if (flingVelocity < 0.0f) {
                             dismiss = true;
                         }
-                    } else if (xvel > 0.0f) {
+                    } else if (flingVelocity > 0.0f) {
                         dismiss = true;
                     }
                 } else if (swipeDirection == 1) {
-                    dismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
+                    dismiss = isRtl ? flingVelocity > 0.0f : flingVelocity < 0.0f;
                 }
             }
         } else {
-            // With no fling, dismissal needs a move of at least half the width, rounded: a
-            // 301-pixel view must travel 151 pixels.
+            // With no fling, or a release too slow to count as one, dismissal needs a move of at
+            // least half the width, rounded: a 301-pixel view must travel 151 pixels.
             dismiss = Math.abs(child.getLeft() - this.initialLeft) >= Math.round(((float) child.getWidth()) * 0.5f);
         }
         if (dismiss) {
             // A dismissed view moves one width left if it was flung left or released left of its
-            // start, and one width right otherwise; a kept view returns to initialLeft.
-            if (xvel < 0.0f || child.getLeft() < this.initialLeft) {
+            // start, and one width right otherwise; a kept view returns to initialLeft. After a
+            // slow release only the view's position picks the side, so a small backward motion
+            // cannot send it out across its start.
+            if (flingVelocity < 0.0f || child.getLeft() < this.initialLeft) {
                 targetLeft = this.initialLeft - width;
             } else {
                 targetLeft = this.initialLeft + width;
